The two reply handlers for the capture answers request are awkward to read and maintain. Each is an anonymous listener holding its own public helper method. That method can only be reached from inside the listener, yet it repeats the same logging, progress-bar and "0" response-code check as the other one. Both requests also build identical inline error listeners.

I want the shared reply and error handling written once. Each reply path should keep only what makes it different: finishing after skip-all, and the thank-you page after submit.

A side effect of the current code is that the reply log lines carry an empty tag. They should carry the fragment's name, as the other debug logs in this screen do.

Today the fragment sends one of two capture answers requests. Skip-all sends a request with only the skip action. Submit sends the gathered answers plus skip entries for unanswered questions. Each request has its own success listener stored in a field, `captureAnswersListener` and `submitAnswersListener`. Each listener's `onResponse` does nothing but forward to a second method declared on the same anonymous class, `handleSkipResult` or `handleSubmitResult`.

Those helper methods are declared public, but the fields are typed as `Response.Listener<ResponseCaptureAnswers>`. Nothing outside the anonymous class can ever call them. The extra layer only adds indentation and a second name for the same entry point.

The bodies of the two helpers are nearly the same. Each logs the code and message when the response is not null and hides the progress bar for any reply. Each then checks `response != null && response.getResponseCode().equalsIgnoreCase("0")` and calls `clearOnboardingPending()`. Only the last step differs. Skip-all calls `questionnaireActivity.finishWithResult()`. Submit disables and hides Done and then calls `questionnaireActivity.showThankyou()`. That means two copies of the acceptance rule. Any later change to what counts as an accepted reply has to be made twice, and the two copies can drift apart.

The error side repeats the pattern. `skipAllAnswers` and `submitAnswers` each pass an inline `new Response.ErrorListener()` to `DataFetcher.captureAnswers`. Both bodies hide the progress bar and hand the error to `HelperVolley.handleError`. They are word for word the same.

There is also a small defect inside the duplicated code. The logging calls use `this.getClass().getSimpleName()` as the tag, and `this` there is the anonymous listener. Java returns an empty string as the simple name of an anonymous class, so both reply log lines go out with an empty tag. Every other debug log in the fragment uses `FragmentShoppingPref.class.getSimpleName()` or the fragment's own `getClass().getSimpleName()`, or the adapter's own name inside the adapter.

My plan is to pull the common part into one private method on the fragment. The method takes the response and returns whether the reply was accepted. It logs under the fragment's name, hides the progress bar, and checks for the "0" code the same way as today. On acceptance it clears the onboarding flag and returns true; otherwise it returns false.

The two listener fields stay, with the same names and types. Their `onResponse` bodies become a single `if` on that method's result, followed by their own last step. The shared error listener becomes one package-private field next to the success listeners, and both `DataFetcher.captureAnswers` calls pass it instead of building their own.

The code suggests another option: one listener class with a flag saying whether it is the submit or the skip reply. I prefer not to do that. The two outcomes really are different: one finishes the activity, the other disables a button and shows a page. Branching on a flag inside a shared listener would hide that difference in a condition. A yes/no helper keeps each listener's purpose readable in three lines. A second option is to drop the fields and pass lambdas. I leave the listener style alone, because the rest of the file uses anonymous classes throughout.

Order of effects matters, and I keep it. In the submit path, the flag is cleared first, then Done is disabled and hidden, then the thank-you page is shown. With the helper, the flag is cleared inside it before it returns true, so the listener's steps still run after the clear and in their old order. The skip path likewise still clears before `finishWithResult()`. The progress bar is still hidden before the code check for every reply, including a null one.

I leave the comparison `response.getResponseCode().equalsIgnoreCase("0")` exactly as it is, with the null check on `response` first. Turning it around to `"0".equalsIgnoreCase(...)` would stop a null response code from throwing. That would be a behaviour change this cleanup should not make.

Take a submit reply whose code is "0" and whose message is "ok". Today the log shows "0 ok" under an empty tag, the progress bar hides, the flag clears, Done is disabled and hidden, and the thank-you page appears. With the new lines the same happens, and the log line carries the fragment's name as its tag. Now take a skip-all reply with code "3". Today the progress bar hides, nothing else happens, and the user stays on the questionnaire. With the helper it returns false, the listener does nothing more, and the user likewise stays. A null reply hides the progress bar and returns false in both cases, with nothing logged.

A Volley error on either request follows the same path as before: the progress bar hides and `HelperVolley.handleError` gets the error. Only the listener instance is now shared instead of created per call. The shared listener holds no per-request state, so sharing it is safe. It reads `progressBar` only when it runs, after `onSlideComplete` has assigned that field.

Some comments have to follow the code. The comments that sat on the two helper methods move to the listeners and the new method. The remark in `skipAllAnswers` about the error listener now describes the shared one. The Javadoc on `clearOnboardingPending` says both listeners call it, which will no longer be literally true. It will say that it runs only from the shared reply check, after a "0" reply to either request.

To pin this down, a test should feed each listener a response with code "0" and check the result. For skip-all, the flag is cleared and the activity is finished. For submit, the flag is cleared, Done is disabled and gone, and the thank-you page is requested. The test should also feed a non-"0" code and a null response to both listeners. In those cases the flag stays set, the progress bar is gone, and neither `finishWithResult` nor `showThankyou` is called. The error listener should be checked from both request paths as well.

@@ -158,54 +158,23 @@
     }
 
     /********************** Listeners for the capture answers network request  **********************/
+    // Handles the skip-all reply. Only an accepted reply finishes the activity; any other reply
+    // leaves the user on the questionnaire.
     Response.Listener<ResponseCaptureAnswers> captureAnswersListener = new Response.Listener<ResponseCaptureAnswers>() {
         @Override
         public void onResponse(ResponseCaptureAnswers response) {
-            // analyse the result.
-            handleSkipResult(response);
-        }
-
-        // Handles the skip-all reply. The progress bar is hidden for any reply, but only code "0"
-        // clears the flag and finishes the activity; any other reply leaves the user on the
-        // questionnaire.
-        public void handleSkipResult(ResponseCaptureAnswers response) {
-            if (response != null) {
-                UiUtil.logDebug(this.getClass().getSimpleName(), response.getResponseCode() + " " + response.getMessage());
-            }
-
-            progressBar.setVisibility(View.GONE);
-
-            // The response code is compared as the string "0", and the null check comes first so a
-            // missing reply never reaches getResponseCode.
-            if (response != null && response.getResponseCode().equalsIgnoreCase("0")) {
-                // clear the flag
-                clearOnboardingPending();
-
+            if (isCaptureAccepted(response)) {
                 questionnaireActivity.finishWithResult();
             }
         }
     };
 
+    // Handles the submit reply. On success, Done is disabled and hidden so it cannot be tapped
+    // again, and the thank-you page is shown instead of finishing.
     Response.Listener<ResponseCaptureAnswers> submitAnswersListener = new Response.Listener<ResponseCaptureAnswers>() {
         @Override
         public void onResponse(ResponseCaptureAnswers response) {
-            // analyse the result.
-            handleSubmitResult(response);
-        }
-
-        // Same checks as the skip reply. On success, Done is disabled and hidden so it cannot be
-        // tapped again, and the thank-you page is shown instead of finishing.
-        public void handleSubmitResult(ResponseCaptureAnswers response) {
-            if (response != null) {
-                UiUtil.logDebug(this.getClass().getSimpleName(), response.getResponseCode() + " " + response.getMessage());
-            }
-
-            progressBar.setVisibility(View.GONE);
-
-            if (response != null && response.getResponseCode().equalsIgnoreCase("0")) {
-                // clear the flag
-                clearOnboardingPending();
-
+            if (isCaptureAccepted(response)) {
                 doneButton.setEnabled(false);
                 doneButton.setVisibility(View.GONE);
 
@@ -213,6 +182,39 @@
             }
         }
     };
+
+    // Shared by both requests: hides the progress bar and passes the error to HelperVolley; the
+    // user stays on the page.
+    Response.ErrorListener captureAnswersErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            progressBar.setVisibility(View.GONE);
+
+            HelperVolley.handleError(error);
+        }
+    };
+
+    /**
+     * Common handling for a capture answers reply. The progress bar is hidden for any reply, but
+     * only code "0" clears the flag and counts as accepted. The response code is compared as the
+     * string "0", and the null check comes first so a missing reply never reaches getResponseCode.
+     */
+    private boolean isCaptureAccepted(ResponseCaptureAnswers response) {
+        if (response != null) {
+            UiUtil.logDebug(FragmentShoppingPref.class.getSimpleName(), response.getResponseCode() + " " + response.getMessage());
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        if (response != null && response.getResponseCode().equalsIgnoreCase("0")) {
+            // clear the flag
+            clearOnboardingPending();
+
+            return true;
+        }
+
+        return false;
+    }
 
     /*** ViewPager adapter starts here ***/
 
@@ -282,16 +284,10 @@
 
         UiUtil.logDebug(getClass().getSimpleName(), "requestCaptureAnswers : " + postData);
         progressBar.setVisibility(View.VISIBLE);
-        // The error listener hides the progress bar and passes the error to HelperVolley; the user
-        // stays on the page.
-        DataFetcher.captureAnswers(getActivity(), request, captureAnswersListener, ResponseCaptureAnswers.class, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-
-                HelperVolley.handleError(error);
-            }
-        });
+        // The shared error listener hides the progress bar and passes the error to HelperVolley;
+        // the user stays on the page.
+        DataFetcher.captureAnswers(getActivity(), request, captureAnswersListener, ResponseCaptureAnswers.class,
+                captureAnswersErrorListener);
     }
 
     private void submitAnswers() {
@@ -353,19 +349,13 @@
         progressBar.setVisibility(View.VISIBLE);
         // Unlike skip-all, this reply goes to submitAnswersListener, which leads to the thank-you
         // page.
-        DataFetcher.captureAnswers(getActivity(), request, submitAnswersListener, ResponseCaptureAnswers.class, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-
-                HelperVolley.handleError(error);
-            }
-        });
-    }
-
-    /**
-     * Sets the shouldTriggerQuestionnaire preference to false. Both listeners call it only after a
-     * "0" reply.
+        DataFetcher.captureAnswers(getActivity(), request, submitAnswersListener, ResponseCaptureAnswers.class,
+                captureAnswersErrorListener);
+    }
+
+    /**
+     * Sets the shouldTriggerQuestionnaire preference to false. isCaptureAccepted calls it only
+     * after a "0" reply to either request.
      */
     private void clearOnboardingPending() {
         AppPrefs.getInstance(getActivity()).setShouldTriggerQuestionnaire(false);
